The notes tab tests follow notes that get saved, changed or deleted, but not the ways a user backs out. They need to cover three cases:

- cancelling the delete confirmation
- returning from the editor without saving
- trying to save an existing note after clearing its text

In each case the note must survive unchanged. Leaving without a save or delete must also show no success toast, and a cancelled deletion must not affect the next note the user deletes. A regression here would silently lose someone's notes, so the suite should catch it. Existing checks must stay as strict as they are.

The present tests are built around operations that succeed. The calendar test is named for deleting a note after confirmation, and the editor test saves with `note_save`, expects result 2, then deletes with `note_delete` and expects result 3. Those checks show that a requested change happens. They don't show that a change the user abandons stays away, and for a notes screen that second property matters just as much, because getting it wrong destroys data.

Part of the cause is the shape of the `edit` helper. It builds a `RecordActivity`, types the text, clicks the given button, and then asserts `editor.isFinishing` before it returns the result code. That assertion is right for a save or a delete, but it means the helper can't describe an editor that refuses to close, nor one that closes without any button being clicked. A test for either case needs access to the open editor before anything is clicked.

I could relax `edit` so that it returns a code whether or not the activity finishes. I don't want that, because the successful paths would lose a useful assertion. Instead I split off the opening step: `openEditor` builds the activity, types the text if there is any, and returns the `ActivityController`. `edit` then takes the activity from that controller and keeps its click, its `isFinishing` assertion and its returned code.

A concrete input shows the difference. Take a note with the content 写日记, stamped with today at 09:30:00, and ask for a save with the empty string. Under the present helper, a correct refusal leaves `isFinishing` false, so `edit(change, "", note_save)` fails at its own assertion even though the editor behaves well. With `openEditor`, the test clicks save itself, asserts that `isFinishing` is false, and compares the stored notes with what was there before the click.

For that comparison I want the whole note, not just its content. The editor test already maps each stored note to a `Triple` of id, content and time, and that is the right notion of "unchanged": a delete followed by a fresh insert with the same text would give a different id or time. I move the mapping into `rows()` so the existing check and the new ones share it. The expected value in the existing assertion stays exactly as it is.

The intent for changing a note is similar. The editor test writes out the id, content, time and `is_edit` extras by hand, and the new editor test needs the same four. `changeIntent` builds them from a `Note`, so both tests open the editor the same way. The extras and their values don't change for the existing test.

When the emptied note is refused, I check the open editor and the untouched row, but not the wording of a toast. The wording for an existing note may differ from the wording for a new one, and that still has to be checked before a test fixes it. What protects the user here is that the text isn't overwritten with nothing, and the row comparison checks that directly.

Leaving the editor with typed but unsaved text is a separate case. I type 写周记 over 写日记, call `finish()`, and then run the controller through pause, stop and destroy. The teardown matters because an automatic save would most likely sit in one of those callbacks, and a test that stopped at `finish()` would miss it. The expected result code is `Activity.RESULT_CANCELED`, and `rows()` must equal the earlier snapshot.

The fragment's side of the same situation needs its own test, because that editor test never goes through the fragment's result handling. I start the editor once through 添加事项 and once by tapping the note, and answer both with `RESULT_CANCELED` and no data. The note must still be listed after each, and the number of shown toasts must not move. Counting is better than reading the latest toast, since the latest text can't tell a repeated message from an old one.

For the delete dialog, the test long-presses 买菜 and first asserts that the question is on screen, so that a press that opens nothing can't pass as a successful cancel. It then clicks 取消 and waits for the question to disappear. After that the note must still be listed, the rows must equal the snapshot, and no toast may have been shown.

A cancel can also go wrong later, if the screen keeps the cancelled note as the pending target. So the test goes on to delete 开会 on another day and confirms it. With the two notes 买菜 and 开会 stored, the only acceptable remainder is the row for 买菜. If the wrong note were removed, or both, the final comparison would fail. This also gives a deletion wrongly started by the cancel a later point at which it would be noticed.

I put the second note on another day rather than in a second row of the same day. `press` sends a real touch at the centre of the node, so the row has to be inside the window, and a second row may probably fall outside it on a small test screen. On its own day, 开会 is the only note and should take the position that 买菜 has on today.

That needs the second date that the calendar test computes for itself. I make `other` a property next to `today` with the same rule, so both tests use one definition. On May 15 it gives May 14, and on May 1 it gives May 2, exactly as it does now. Both dates stay in the shown month, which lets the test choose the day by its number without paging the calendar.

The new tests rely on labels, result codes and helpers the suite already depends on, plus the toast counter from the same shadow class. The one assumption I can't take from the existing assertions is that clearing an existing note is refused just as saving a blank new one is. If that test fails, I would treat it as a real finding about the editor rather than weaken the check.

@@ -54,6 +54,12 @@
     private val today = LocalDate.now()
 
     /**
+     * A second date in the same month: on the 1st the previous day would fall in the month before,
+     * so the next day is used. On May 1 other is May 2; on May 15 it is May 14.
+     */
+    private val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.minusDays(1)
+
+    /**
      * Set by host() and torn down in close(); it stays null in tests that never call host().
      */
     private var hostCtl: ActivityController<AppCompatActivity>? = null
@@ -69,9 +75,6 @@
 
     @Test
     fun calendarShowsTheNotesOfTheShownDayAndDeletesOneAfterConfirmation() {
-        // Picks a second date in the same month: on the 1st the previous day would fall in the
-        // month before, so the next day is used. On May 1 other is May 2; on May 15 it is May 14.
-        val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.minusDays(1)
         add("买菜", "$today 09:00:00")
         add("洗衣", "$today 08:00:00")
         add("开会", "$other 10:00:00")
@@ -109,6 +112,55 @@
         // other day's note.
         WeatherTesting.waitFor("the second deletion", { texts(activity) }) { UiConstants.NO_NOTES_FOR_DATE in texts(activity) }
         assertEquals(listOf("开会"), stored().map { it.content })
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheNoteAndTheNextDeletionRemovesOnlyItsOwn() {
+        add("买菜", "$today 09:00:00")
+        add("开会", "$other 10:00:00")
+        val before = rows()
+        val (activity, _) = host()
+        WeatherTesting.waitFor("today's note", { texts(activity) }) { "买菜" in texts(activity) }
+        val toasts = ShadowToast.shownToastCount()
+
+        press(activity, "买菜", long = true)
+        assertTrue("确定要删除这条记事吗？" in texts(activity))
+        click(activity, "取消")
+        WeatherTesting.waitFor("the closed dialog", { texts(activity) }) { "确定要删除这条记事吗？" !in texts(activity) }
+        assertTrue("买菜" in texts(activity))
+        assertEquals(before, rows())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // A confirmed deletion on the other day must act on that day's note, not on the one whose
+        // deletion was cancelled.
+        dayCell(activity, other.dayOfMonth).performClick()
+        settle()
+        press(activity, "开会", long = true)
+        click(activity, "删除")
+        WeatherTesting.waitFor("the deletion", { texts(activity) }) { UiConstants.NO_NOTES_FOR_DATE in texts(activity) }
+        assertEquals(before.filter { it.second == "买菜" }, rows())
+        dayCell(activity, today.dayOfMonth).performClick()
+        settle()
+        assertTrue("买菜" in texts(activity))
+    }
+
+    @Test
+    fun returningFromTheEditorWithoutAResultKeepsTheListAndShowsNoToast() {
+        add("写日记", "$today 09:30:00")
+        val (activity, _) = host()
+        WeatherTesting.waitFor("today's note", { texts(activity) }) { "写日记" in texts(activity) }
+        val toasts = ShadowToast.shownToastCount()
+
+        // Once from the add button and once from the note itself, as both start the editor.
+        click(activity, "添加事项")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue("写日记" in texts(activity))
+        press(activity, "写日记", long = false)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue("写日记" in texts(activity))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -155,17 +207,36 @@
         val note = stored().single()
         assertTrue(note.content == "写日记" && note.noteTime!!.startsWith(today.toString()))
 
-        val change = Intent(app, RecordActivity::class.java).putExtra("id", note.id).putExtra("content", note.content)
-            .putExtra("time", note.noteTime).putExtra("is_edit", true)
-        val editor = Robolectric.buildActivity(RecordActivity::class.java, change).setup().get()
+        val change = changeIntent(note)
+        val editor = openEditor(change, null).get()
         assertEquals("修改记录", editor.findViewById<TextView>(com.example.tallynotes.R.id.note_name).text.toString())
         assertEquals("写日记", editor.findViewById<EditText>(com.example.tallynotes.R.id.note_content).text.toString())
         assertEquals(2, edit(change, "写周记", com.example.tallynotes.R.id.note_save))
         // Editing keeps the id and the stored time and changes only the content.
-        assertEquals(listOf(Triple(note.id, "写周记", note.noteTime)), stored().map { Triple(it.id, it.content, it.noteTime) })
+        assertEquals(listOf(Triple(note.id, "写周记", note.noteTime)), rows())
         // Delete needs no typed text; passing null leaves the field as it was loaded.
         assertEquals(3, edit(change, null, com.example.tallynotes.R.id.note_delete))
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun editorRefusesToEmptyANoteAndLeavesItAloneWhenClosedUnsaved() {
+        add("写日记", "$today 09:30:00")
+        val before = rows()
+        val change = changeIntent(stored().single())
+
+        val emptied = openEditor(change, "").get()
+        emptied.findViewById<View>(com.example.tallynotes.R.id.note_save).performClick()
+        assertFalse(emptied.isFinishing)
+        assertEquals(before, rows())
+
+        // Typed text is dropped when the editor closes without a save; the full teardown would
+        // expose a save made in a lifecycle callback.
+        val left = openEditor(change, "写周记")
+        left.get().finish()
+        left.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).resultCode)
+        assertEquals(before, rows())
     }
 
     @Test
@@ -254,12 +325,26 @@
         return hostCtl!!.get() to fragment
     }
 
+    /** The stored notes as id, content and time, so that two states of the store can be compared. */
+    private fun rows() = stored().map { Triple(it.id, it.content, it.noteTime) }
+
+    /** The intent that opens the editor on the existing [note]. */
+    private fun changeIntent(note: Note): Intent =
+        Intent(app, RecordActivity::class.java).putExtra("id", note.id).putExtra("content", note.content)
+            .putExtra("time", note.noteTime).putExtra("is_edit", true)
+
+    /** Opens the editor with [intent] and types [text], or leaves the field as loaded if it is null. */
+    private fun openEditor(intent: Intent, text: String?): ActivityController<RecordActivity> {
+        val ctl = Robolectric.buildActivity(RecordActivity::class.java, intent).setup()
+        text?.let { ctl.get().findViewById<EditText>(com.example.tallynotes.R.id.note_content).setText(it) }
+        return ctl
+    }
+
     /** Runs the editor with [intent], types [text] and taps [button]; returns its result code. */
     private fun edit(intent: Intent, text: String?, button: Int): Int {
         // A fresh RecordActivity is built on each call, so one intent can be reused for an edit
         // and then for a delete.
-        val editor = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
-        text?.let { editor.findViewById<EditText>(com.example.tallynotes.R.id.note_content).setText(it) }
+        val editor = openEditor(intent, text).get()
         editor.findViewById<View>(button).performClick()
         assertTrue(editor.isFinishing)
         // resultCode is the value the editor passed to setResult before finishing.
